Once the button on the feed tab has switched to back-to-top, there is no direct way to write a post from it. A tap scrolls the current page up, so the reader loses their place and has to tap again to publish. Please let a long press on the button open the publish screen while it is offering back-to-top, without scrolling the feed or changing what the button offers next. A normal tap must behave as it does today in both states, and a hold in the publish state must still open the publish screen only once.

The button serves two purposes, and publishMode decides which one a tap gets. At 0 the click handler builds an Intent, tags it with entry code "1" and opens PublishActivity. At 1 it takes the other branch, which flips the button back to publish mode and then scrolls. The comment on the field says a back BackState event with nothing pending sets it to 1, and a tap, a page change or a non-back event returns it to 0.

The gap follows from that design. Publishing is reachable only through the branch for 0, so a reader who is in back-to-top mode must first leave it, and the direct way on this button is the tap that scrolls. Someone who wants to post about what they are reading loses their position to get there. The click listener is the only gesture set up in this method, so holding the button is free to carry a second meaning.

I choose a long press on the same button. A second button would need layout work and would compete for space, and changing what a tap does in back-to-top mode would take away the behaviour the icon promises. Clearing the mode and asking for two taps is what happens already. A long press adds the missing route and leaves both existing taps where they are.

The return value of the long-press handler matters most. With publishMode at 1 it opens the publish screen and returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also run the click handler and scroll the page. With publishMode at 0 it returns false, so the release goes on to the ordinary click. If it opened the screen itself and still returned false there, one hold would open PublishActivity twice.

Take publishMode at 1 and a held press. Under the present lines nothing treats the hold specially, so on release the click handler runs, finds that the mode is not 0, returns the button to publish mode and scrolls. Under the new lines PublishActivity opens with entry code "1", publishMode is still 1 and no scroll is requested. Now take publishMode at 0 and the same hold: today the release opens PublishActivity once, and afterwards it still does so once, because the long-press handler declines the gesture.

Both routes need the same Intent, so I move the construction into one private method, openPublishScreen, and call it from the tap and from the long press. That keeps the statistics tag in a single place. I keep the value "1" for both, since it marks this button as the entry point and the button is the same; a new code would probably mean agreeing on a value with whoever reads the statistics. The method deliberately leaves publishMode, publishPending and the icon alone. The feed has not moved when the user comes back from the publish screen, so back-to-top is still the right offer. Whether a successful post refreshes the list and sends its own BackState event still has to be checked, but such an event would go through the existing handling either way.

Two comments need to keep up. The overview at the top describes the button as either publishing or scrolling, which would no longer be the whole story, and the note on publishMode should say that a long press reads the value without resetting it, because a tap does reset it. Nothing changes for the main activity, which creates this fragment through DynamicFragment.newInstance() with no arguments. One limit remains: the gesture has no visible hint, and adding one would need new wording, so I leave that aside.

A test should pin four cases. A tap at 0 opens the publish screen, and a tap at 1 scrolls and does not open it. A long press at 1 opens it once, reports the gesture as handled and leaves publishMode at 1. A long press at 0 reports the gesture as not handled and starts nothing itself, so that the click that follows is the only thing to open the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed tab of the main screen: a pager of two or three feed pages with sliding tab
  * titles, a header avatar with a red dot, a notice entry with a badge, and a publish button that
- * either opens the publish screen or scrolls the current page to the top. initView wires it all
+ * either opens the publish screen or scrolls the current page to the top. While it offers the
+ * scroll, a long press on it still opens the publish screen. initView wires it all
  * up: it registers an event-bus handler once, reads the "recommendDynamicSwitch" config, creates
  * the three child fragments and builds the pager through setupPager. The event handler, the
  * page-change listener and the button click all read and reset the same fields: publishMode,
@@ -93,7 +94,8 @@
     private long startTime = 0;
     /**
      * Only a back BackState event with no pending publish sets this to 1. A button tap, any page
-     * change or a non-back event sets it back to 0.
+     * change or a non-back event sets it back to 0. A long press on the button reads it but never
+     * changes it.
      */
     private int publishMode = 0;// 0 发布动态，1 返回首页
 
@@ -211,14 +213,26 @@
     }
 
     private void setupPublishButton(View v) {
+        // In back-to-top mode a tap scrolls the page, so a long press is the way to publish without
+        // losing the reading position.
+        publishButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (publishMode == 0) {
+                    // Not consumed: the release still counts as a tap, which opens the publish
+                    // screen once.
+                    return false;
+                }
+                openPublishScreen();
+                // Consumed, so the release does not also scroll the page to the top.
+                return true;
+            }
+        });
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (publishMode == 0) {//发布动态
-                    Intent intent = new Intent();
-                    // Tags this publish entry point with code "1" for statistics.
-                    intent.putExtra(StatisticsReporter.dynamicPostEntryCode,"1");
-                    PublishActivity.skipTo((Activity)getContext(), PublishActivity.class, intent);
+                    openPublishScreen();
                 } else {//回首页
                     // The button flips back to publish mode before scrolling, and publishPending
                     // keeps a following back event from switching it to back-to-top again.
@@ -250,6 +264,18 @@
     }
 
 
+    /**
+     * Opens the publish screen, for a tap in publish mode and for a long press in back-to-top mode.
+     * The button state is left alone, because the feed keeps its scroll position.
+     */
+    private void openPublishScreen() {
+        Intent intent = new Intent();
+        // Tags this publish entry point with code "1" for statistics.
+        intent.putExtra(StatisticsReporter.dynamicPostEntryCode,"1");
+        PublishActivity.skipTo((Activity)getContext(), PublishActivity.class, intent);
+    }
+
+
     private void setupNoticeEntry(View v) {
         v.findViewById(R.id.view_notice).setOnClickListener(new View.OnClickListener() {
             @Override
